When the test helpers misbehave, the failures say little: a bad answer letter shows up as a bare array index error, a Corregir press that opens nothing surfaces later as a null error, and an unexpected child in the explanation layout is a plain cast error. The failures should say what went wrong.

`respon` turns each letter of `respostes` into an index with `c - 'A'` into a three-element `ids` array. It then returns whatever `shadowOf(p).getNextStartedActivity()` gives. A typo such as "D" gives index 3 and an ArrayIndexOutOfBoundsException ("Index 3 out of bounds for length 3"). A lowercase "a" gives index 32. Neither message mentions the answer string. If pressing `btnCorregir` starts nothing, the helper returns null. The failure then probably appears inside `Robolectric.buildActivity` or `obre` as a NullPointerException, one step removed from the real cause.

`textos` walks the children of `llExplicacio`. Any child that is not a TextView is cast straight to ImageView. If the layout gains another kind of view, the test dies with a ClassCastException that names the type of the child but not its position.

I want each of these to fail at the point of the mistake, with a message that names it. In `respon`, a letter outside 'A'..'C' throws an IllegalArgumentException that quotes the letter and the whole answer string. After Corregir, the helper asserts that an Intent was started, with a message naming the licence and test type. It also asserts that the Intent targets Correccio_Activity, which is what the header comment already says the helper returns. In `textos`, an assertTrue with the child's index and simple class name runs before the cast. Its doc comment stays accurate, since it already says every other child must be an image view.

Valid input behaves exactly as before. "AAABBACABAABCACBAABBAABCBBCBBC" with licence B and type 3 clicks the same views and returns the same Intent. A text view still adds its string, and an image view still adds its drawable. With "ABD", the helper now stops with "Answer 'D' in \"ABD\" is not valid: only A, B or C" after answering the first two questions, before any click for D. A stray non-image child at position 2 now fails with "child 2 of llExplicacio is a …, not an image view". No existing check is dropped or loosened.

@@ -42,11 +42,17 @@
 		// answers the next question in order.
 		int[] ids = {R.id.respA, R.id.respB, R.id.respC};
 		for (char c : respostes.toCharArray()) {
+			if (c < 'A' || c > 'C')
+				throw new IllegalArgumentException("Answer '" + c + "' in \"" + respostes + "\" is not valid: only A, B or C");
 			p.findViewById(ids[c - 'A']).performClick();
 			p.findViewById(R.id.fletxaDre).performClick();
 		}
 		p.findViewById(R.id.btnCorregir).performClick();
-		return shadowOf(p).getNextStartedActivity();
+		Intent seguent = shadowOf(p).getNextStartedActivity();
+		assertNotNull("Corregir started no activity (permis " + permis + ", tipus " + tipus + ")", seguent);
+		assertEquals("Corregir opened the wrong screen", Correccio_Activity.class.getName(),
+				seguent.getComponent().getClassName());
+		return seguent;
 	}
 
 	private static String text(Activity a, int id) {
@@ -146,7 +152,11 @@
 		for (int i = 0; i < ll.getChildCount(); i++) {
 			View v = ll.getChildAt(i);
 			if (v instanceof TextView) t.add(((TextView) v).getText().toString());
-			else imatges.add(((ImageView) v).getDrawable());
+			else {
+				assertTrue("child " + i + " of llExplicacio is a " + v.getClass().getSimpleName()
+						+ ", not an image view", v instanceof ImageView);
+				imatges.add(((ImageView) v).getDrawable());
+			}
 		}
 		return t;
 	}
